The wither spider can only bite. There is already a network id reserved for a ranged form (`ENTITYID_RANGED`, 108), but nothing registers it: no entity, no renderer and no behaviour.

I want a second, separately spawnable wither spider that keeps everything the current one does but attacks from a distance with wither skulls. Because it fights from range, it should be less sturdy than the melee form. The existing `wither_spider` must keep its id, name, attributes and melee attack exactly as they are, so worlds that already contain it are unaffected.

Today the outer class registers exactly one entity. `initElements` queues a single `EntityEntryBuilder` supplier for `EntityCustom` under the name `wither_spider` with `ENTITYID` (107). `preInit` binds one renderer for `EntityCustom.class`. Right next to `ENTITYID` sits `ENTITYID_RANGED` with the value 108, and nothing in the class reads it. The constant names a variant the mod clearly intends to have, but no code path ever creates an entity under that id.

On the behaviour side, `func_184651_r` hard-codes the attack in task slot 1 as `new EntityAIAttackMelee(this, 1.2D, false)`. Wander, idle look and swimming sit in slots 2, 8 and 9, and the target tasks sit in slots 3 to 7. Because the melee task is written inline, a second form cannot reuse the rest of the AI setup without copying the whole method.

There are two ways to build the ranged form. The first is an independent `EntityMob` subclass that copies the constructor, the climbing flag, the water handling, drops, sounds, death procedure and the potion refusal. That would duplicate close to the whole class and let the two forms drift apart.

The second is to subclass `EntityCustom` and change only what differs. I prefer this one. The climbing byte already works for subclasses: `CLIMBING` is created against `EntityCustom.class`, and `func_70088_a` registers it for any instance. A subclass that adds no keys of its own therefore keeps the same layout.

To let the subclass swap the attack, I pull the slot-1 line out into a protected `addAttackTask()` hook. `func_184651_r` calls that hook at the same point the melee line sat. The base implementation adds exactly the same `EntityAIAttackMelee(this, 1.2D, false)` at priority 1, so the melee spider's task list is unchanged in content and order.

The comment above that call currently describes melee specifically. It has to say instead that the top slot holds whichever attack task the class chooses.

One subtlety shapes the hook's contract. `func_184651_r` is probably invoked from the `EntityLiving` constructor, before any field initialiser of a subclass has run. The override must therefore use only constants and `this`, and the javadoc on the hook says so. The ranged override respects that: it only constructs `new EntityAIAttackRanged(this, 1.0D, 40, 16.0F)` in slot 1. That means moving at speed 1.0, firing at most every 40 ticks, and only within 16 blocks.

`EntityAIAttackRanged` requires its owner to be an `IRangedAttackMob`, so the new `EntityCustomRanged` implements that interface with two methods. `func_82196_d` fires the skull. `func_184724_a` has nothing to animate, because the model is `ModelSpider`, so it is left empty with a comment saying why.

For the shot itself I copy the way the parent already reads position, using `field_70165_t`, `field_70163_u` and `field_70161_v`. The origin is the spider's body centre, which is the Y position plus half of `field_70131_O`. The aim point is the target's position plus half of its `func_70047_e()`. The three differences go straight into the `EntityWitherSkull` constructor as the direction, and the skull probably normalises them itself.

The skull's position fields are then set to the origin, so the shot leaves from the middle of the body rather than the spider's feet. Finally the skull is spawned with `func_72838_d`. Passing `this` as the shooter means the skull's hit is credited to the spider. It probably also keeps the skull from striking the spider on the first ticks.

A concrete case shows the numbers. A spider of height 1.0 stands at (0, 64, 0) and a player stands at (10, 64, 0) with an eye height of probably about 1.62. The origin is then (0, 64.5, 0). The aim offset is dx = 10, dy = 64 + 0.81 − 64.5 = 0.31 and dz = 0, so the skull flies almost level toward the player's chest.

Under the present lines the same encounter has the spider path to the player and bite, with a 200-tick `field_82731_v` effect on contact. No entity with id 108 exists at all. Under the new lines the `wither_spider` behaves exactly as before. A `wither_spider_ranged` placed in the world instead stops inside 16 blocks and fires a skull at most once every 40 ticks.

The sound follows the file's existing pattern of looking up a `SoundEvent` by name in `SoundEvent.field_187505_a`, here `entity.wither.shoot`. That lookup can yield null for an unknown name, and `func_184185_a` should not be handed null. A small null check guards the play call, which is cheap and keeps the shot from failing over a missing sound. The skull still spawns either way.

Attributes: the subclass calls `super.func_110147_ax()` and then overrides only armour (`field_188791_g`) to 2 and max health (`field_111267_a`) to 80. It uses the same null-guarded style as the parent. Speed and attack damage stay at the parent's values. Attack damage is effectively unused by this form because it has no melee task. Everything inherited still applies: the refusal of `field_82731_v`, the water handling, the fur drop, the ambient, hurt and death sounds, the death procedure and the persistence settings.

Registration and rendering need matching entries. `initElements` gains a second supplier for `EntityCustomRanged`, named `wither_spider_ranged`, under `ENTITYID_RANGED`. It uses the same tracker (50, 3, true) and egg colours (-1, -1), and its comment is rewritten to cover both entries. The existing supplier line is left untouched, so id 107 and its name stay stable for saved worlds. `preInit` gets a second `RenderingRegistry` binding with the same `ModelSpider`, shadow size 1 and the same texture. I register it explicitly rather than relying on superclass lookup in the render manager, so the pairing is obvious from this method.

The comments that the change would make false are also updated. The file header now describes two forms and says where the ranged one differs. The `CLIMBING` javadoc notes that `EntityCustomRanged` inherits the key and its registration, and `ENTITYID_RANGED` gets a short javadoc saying what it identifies. The imports for `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityWitherSkull` are added where they fall alphabetically.

A test should pin down several things. Both entries register, with ids 107 and 108 and names `wither_spider` and `wither_spider_ranged`. A fresh `EntityCustom` has an `EntityAIAttackMelee` in slot 1, while an `EntityCustomRanged` has an `EntityAIAttackRanged` there and no melee task. The ranged form reports max health 80 and armour 2, while the melee form still reports 140 and 6. Calling `func_82196_d` against a target at the offset above spawns one `EntityWitherSkull` whose position is (0, 64.5, 0) and whose shooter is the spider. The ranged form still refuses `field_82731_v` and still reports itself as climbing when its flag bit is set.

@@ -1,7 +1,9 @@
 /*
- * Registers a spider-shaped hostile mob that fights in melee, plus its client renderer, with the
- * nested EntityCustom holding all behaviour. initElements queues the entity entry, and preInit
- * binds the spider model and texture on the client. EntityCustom hunts players, other living
+ * Registers two spider-shaped hostile mobs, a melee form and a ranged form, plus their client
+ * renderers. The nested EntityCustom holds the shared behaviour and the melee attack, and
+ * EntityCustomRanged extends it, swapping the melee task for one that fires wither skulls and
+ * trading some health and armour for reach. initElements queues both entity entries, and preInit
+ * binds the spider model and texture for each on the client. EntityCustom hunts players, other living
  * entities and creepers, gives field_82731_v to any living entity it hits while rejecting that
  * effect itself, and while in water jumps and sets a block at its own position on each update. It
  * keeps the same one-bit synced climbing flag as the witch spider, under its own CLIMBING key.
@@ -23,8 +25,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +38,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -61,9 +66,11 @@
 	/**
 	 * Key bound to this file's EntityCustom, separate from the witch spider's key; bit 0 is the
 	 * climbing flag, and func_70088_a must register it before any read or write.
+	 * EntityCustomRanged inherits both the key and its registration.
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
 	public static final int ENTITYID = 107;
+	/** Network id of EntityCustomRanged, the skull-firing form. */
 	public static final int ENTITYID_RANGED = 108;
 
 	public EntityWitherSpider(ElementsMuchmorespiderrebornMod instance) {
@@ -72,11 +79,15 @@
 
 	@Override
 	public void initElements() {
-		// When the supplier runs, it registers EntityCustom as wither_spider with id 107, tracking
-		// range 50, update interval 3, velocity updates on, and egg colours -1 and -1.
+		// When each supplier runs, it registers one entity with tracking range 50, update interval 3,
+		// velocity updates on, and egg colours -1 and -1: EntityCustom as wither_spider with id 107,
+		// and EntityCustomRanged as wither_spider_ranged with id 108.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("muchmorespiderreborn", "wither_spider"), ENTITYID).name("wither_spider").tracker(50, 3, true).egg(-1, -1)
 				.build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("muchmorespiderreborn", "wither_spider_ranged"), ENTITYID_RANGED).name("wither_spider_ranged")
+				.tracker(50, 3, true).egg(-1, -1).build());
 	}
 
 	/**
@@ -95,9 +106,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only binding: ModelSpider with shadow size 1 and one fixed texture for every
-		// instance.
+		// Client-only binding: ModelSpider with shadow size 1 and one fixed texture, the same for
+		// every instance of both forms.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 1f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("muchmorespiderreborn:textures/witherspider.png");
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 1f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("muchmorespiderreborn:textures/witherspider.png");
@@ -168,9 +185,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee at top priority with speed 1.2 and false as the third argument; wander, idle
-			// look and swimming take the later slots.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			// The attack task takes the top slot, melee here and ranged in EntityCustomRanged;
+			// wander, idle look and swimming take the later slots.
+			this.addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
 			// Target order is attacker, players, any EntityLiving, then creepers; since creepers
 			// are EntityLiving, slot 6 can already select them before slot 7 is consulted.
@@ -181,6 +198,15 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Puts this mob's attack task in task slot 1. func_184651_r calls it, and that may happen
+		 * while the entity is still being constructed, so overrides may only use constants and
+		 * the entity itself. Here it is melee at speed 1.2 with false as the third argument.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
 		}
 
 		@Override
@@ -276,4 +302,61 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11D);
 		}
 	}
+
+	/**
+	 * Ranged form of the wither spider, registered as wither_spider_ranged under ENTITYID_RANGED.
+	 * It inherits all of EntityCustom (climbing flag, target selection, water behaviour, drops,
+	 * sounds, death procedure and the refusal of field_82731_v) and differs only in its attack
+	 * task, which keeps its distance and fires wither skulls instead of closing in to bite, and in
+	 * lower health and armour to make up for the reach.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Same slot 1 as the melee task it replaces: move at speed 1.0, fire at most once every
+			// 40 ticks, and only while the target is within 16 blocks. This may run from the parent
+			// constructor, so it must not read any field of this class.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The skull leaves from the middle of the spider's body and is aimed at half the
+			// target's eye height, given as a raw offset from that origin.
+			double originX = this.field_70165_t;
+			double originY = this.field_70163_u + this.field_70131_O * 0.5D;
+			double originZ = this.field_70161_v;
+			double dx = target.field_70165_t - originX;
+			double dy = target.field_70163_u + target.func_70047_e() * 0.5D - originY;
+			double dz = target.field_70161_v - originZ;
+			EntityWitherSkull skull = new EntityWitherSkull(this.field_70170_p, this, dx, dy, dz);
+			skull.field_70165_t = originX;
+			skull.field_70163_u = originY;
+			skull.field_70161_v = originZ;
+			SoundEvent shoot = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot"));
+			if (shoot != null)
+				this.func_184185_a(shoot, 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(skull);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The spider model has no arms to raise, so there is nothing to show.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Keeps the parent's speed and attack damage but lowers armour to 2 and health to 80,
+			// each set only when the map holds that attribute.
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80D);
+		}
+	}
 }
